A full product sync can take a long time, because every in-stock product is updated one by one after the detail batches arrive. The listener only learns that the run succeeded or failed, so the app cannot show how far along a sync is. The screen just waits with no feedback. Listeners should also be told how many product updates have finished out of the total while the run is going. Existing listeners that only handle success and failure must keep compiling and working unchanged.

Today the listener interface has two methods, onSyncSuccess and onSyncFailed. Nothing reports progress during a run. The longest stage is in syncLarge. There the zip combiner walks every ProductLargeDTO from every batch and issues one updateProduct per product. Each completed update decrements completedCounter, which starts at ids.size(). When it reaches zero, clearOldProducts runs and eventually reports success. So the information needed for progress already exists inside the class: the run's total and a countdown of pending updates. It just never leaves the class.

I want a third listener callback that receives the completed count and the total. Adding an abstract method to OnSyncListener would break every existing implementation. MainActivity and the sync test both create anonymous OnSyncListener classes with only the two current methods. So I will add it as a default method with an empty body. The class already relies on streams and method references, so default interface methods are available at the same language level. Listeners that ignore progress need no change.

The countdown alone does not give a completed count once the update callbacks start running. I need the total as well. I will add a totalCount field next to completedCounter and set both in syncLarge from ids.size(). The value reported is totalCount - completedCounter. I prefer this to adding a second upward counter. A second counter would have to be kept in step with the existing error handling, which forces completedCounter to zero. Deriving the completed count from the one countdown keeps a single source of truth.

Right after the counter is set, I will report (0, total) so a progress display can appear before the first batch response arrives. In the update onComplete, I will report after the decrement and before the zero check. That way the last report is (total, total), and clearOldProducts follows it. If ids is empty, syncLarge returns early into clearOldProducts before the counter is set, so no progress is reported. That seems right: there is no update stage to measure, and a (0, 0) report would invite a division by zero in a UI.

The error path needs care. The first failed update sets completedCounter to 0 and reverts. Later completions decrement it to -1, -2 and so on, and the zero check ignores them. Progress must not be reported for those, or the listener would see completed counts above the total after a failure. So progress is only reported while the counter is still at or above zero after the decrement. A failure that forces the counter to zero between two completions cannot produce a misleading report either. The next completion goes negative and is skipped, so progress simply stops and onSyncFailed follows.

Take 650 ids. Under the present lines, the listener hears nothing until onSyncSuccess after clearOldProducts. Under the new lines it first gets (0, 650), then (1, 650) after the first update, and so on up to (650, 650), and then success. If an update fails when 250 have completed, the listener has seen (250, 650) last. The counter is forced to 0, the remaining completions go negative without reports, and onSyncFailed arrives once cancelOperation finishes.

Threading does not change. The update callbacks run wherever the database layer delivers them, probably off the main thread. So the new callback can arrive on a background thread just like onSyncSuccess and onSyncFailed already can. The default method's comment will say so, and callers that touch views must post to the UI thread. completedCounter is not synchronized. Updates that complete concurrently could in principle report out of order, but this is the same exposure the existing zero check already has.

A test should pin down several things with a fake listener. The first report is (0, n). Completed counts rise monotonically to (n, n) before onSyncSuccess. No report exceeds the total after a failed update. An empty in-stock list produces no progress reports at all. I will also update the class header so it mentions that progress is reported through the same listener.

@@ -4,7 +4,8 @@
  * batches and updates each product, and clearOldProducts finishes the run. Every row written in a
  * run carries newSyncID, which all the asynchronous callbacks share; any failure calls
  * cancelOperation with that id and reports onSyncFailed. A listener must be set before sync, since
- * each outcome is reported through it.
+ * each outcome is reported through it. While product updates run, the same listener also receives
+ * the number of completed updates out of the total.
  */
 package it.ikon.oir.utils;
 
@@ -52,6 +53,16 @@
         void onSyncSuccess();
 
         void onSyncFailed();
+
+        /**
+         * Reports how many product updates of the current run have completed out of the total.
+         * The first report is (0, total) and the last is (total, total), just before old products
+         * are cleared. Nothing is reported after a failed update, nor when nothing is in stock.
+         * Called from the database callbacks, so it may run on a background thread. Listeners
+         * that do not need progress can leave it out.
+         */
+        default void onSyncProgress(int completed, int total) {
+        }
     }
 
     private SyncManager() {
@@ -158,6 +169,9 @@
         }
         // Counts down pending product updates; old products are cleared once all are done
         completedCounter = ids.size();
+        totalCount = ids.size();
+        // Lets the listener show progress before the first batch response arrives
+        syncListener.onSyncProgress(0, totalCount);
 
         // zip waits for a response from every batch, then calls the combiner with the responses in
         // batch order. An error from any batch goes to the error handler below and reverts the
@@ -177,6 +191,11 @@
                                             // With 650 ids the counter starts at 650, so the 650th
                                             // completed update triggers clearOldProducts.
                                             completedCounter--;
+                                            // After a failed update the counter goes below
+                                            // zero, and no further progress is reported.
+                                            if (completedCounter >= 0) {
+                                                syncListener.onSyncProgress(totalCount - completedCounter, totalCount);
+                                            }
                                             if (completedCounter == 0) {
                                                 clearOldProducts();
                                             }
@@ -213,6 +232,12 @@
      */
     int completedCounter = 0;
 
+    /**
+     * Number of product updates in the current run, set together with completedCounter in
+     * syncLarge and used to turn the countdown into a completed count for onSyncProgress.
+     */
+    int totalCount = 0;
+
     void onError() {
         revertSync(false);
     }
